The signing tests only ever exercise one signer and never add evidence on the success path. assertSigned always reads the first listener result and the first UserSign entry, and the signer name is fixed at 张三. So nothing checks that a request with two signers packs both signatures, each with its own PNG, signer and evidence hash, in confirmation order. Nothing checks either that evidence added with addTEvidence after signing reaches the encrypted request. Both are core to what these APIs produce for the server, so both need coverage for TrustSignAPI and DataSignApiImpl.

The test class drives both signing APIs through the same flow. It sets the business key and server certificate, adds a UserSignConfig, shows the board, and draws and confirms a stroke through drawAndConfirm. It then opens the packet from genTEncData the way a server would. open unwraps the Triple DES session key with the generated RSA private key, checks the CRC32 over the Base64 SignReq text, and decrypts it to JSON. assertSigned then ties that JSON back to what the listener received.

Each capture test has exactly one config and one confirmation. assertSigned is built around that. It reads results.get(0), it reads request.getAsJsonArray("UserSign").get(0), and it compares UName with the literal "张三". The only config factory, config(index, type), also hard-codes "张三" as the signer. As things stand there is no way to express "the second signer's signature is in the second UserSign entry and belongs to 李四" without copying the whole assertion body.

There are two gaps that matter for what these APIs are for. First, the whole point of multiple indexes is that several people sign one request. Still, no test confirms two boards and checks that the packed request holds two UserSign entries. Each entry should carry the exact PNG the listener reported for that signature and the SHA-256 of that PNG in its Behavior list. Second, addTEvidence only appears in signConfigBoardAndEvidenceCodes, where it is called with empty or null bytes or with no config, so it only ever returns error codes. Nothing shows that a successful addTEvidence has any effect on the packet.

For the first gap I generalise assertSigned rather than adding a second, parallel assertion. The new form takes a position and a signer name. It reads results.get(position) and the UserSign entry at the same position, and it returns that entry so callers can inspect it further. The existing two-argument assertSigned stays with the same name and meaning. It delegates with position 0 and "张三", so both capture tests keep asserting exactly what they assert today. Its comment changes from the inline "This checks the first signature confirmed in the test" to a doc comment that says the same, so the comment stays true. Everything inside the generalised method is the old body: the 300 by 150 decode, the ink count above 100, the Channel check, the Image bytes against the PNG, and Behavior's first entry being type 4 with the Base64 SHA-256. The only differences are the position index and the name parameter. No check is loosened.

Pairing results.get(position) with UserSign.get(position) rests on the listener comment: results are filled in call order. It also assumes the API packs UserSign in the order signatures were confirmed, or in index order. In the new tests I confirm index 1 before index 2, so both orderings agree, and the test does not lock in a choice between them. That is deliberate, since I only want to pin down what both readings of the API would produce.

For the signer name I split config into config(index, type, name) and keep config(index, type) as a delegate passing "张三". All existing callers go through the two-argument form. They are in the capture tests, signConfigBoardAndEvidenceCodes, failedBoardReportsAndFreesSession and notReadyAndReleasedCodes, so they get the same UserSignConfig they get today. The doc comment now says index, type and signer name vary, and it still notes that the 300 by 150 size is what assertSigned measures.

The two-signer tests go right after the existing capture tests, one for TrustSignAPI and one for DataSignApiImpl. They mirror the setup lines of the single-signer tests, so the only new variable is the second config: index 2, signed by 李四. Each board is confirmed before the next is shown. That matters because board() idles the main looper and takes ShadowDialog.getLatestDialog(). Showing index 2 only after index 1's dialog is confirmed means drawAndConfirm always lands on the board just opened. The TrustSignAPI test also asserts isReadyToGen returns 0 once both are confirmed, as the single-signer test does. Both tests assert the UserSign array has size 2 before calling assertSigned for positions 0 and 1.

Take the two-signer TrustSignAPI flow as an example. Today there is no way to write the second check: the old assertSigned would compare results.get(0) and UserSign.get(0) against "张三" a second time and prove nothing about 李四. With the new lines, the call for position 1 with "李四" decodes results.get(1).getSignPic(). It requires that PNG to be 300 by 150 with more than 100 inked pixels, and it requires UserSign.get(1).Signer.UName to be "李四". It also requires the same entry's Image to decode to those exact bytes. If the API ever dropped the second signer, this fails. I do not assert that the two PNGs differ, because drawAndConfirm draws the same three-point stroke each time and the images may well be identical.

For evidence I need a way to find an entry in Behavior by the data it hashes. assertSigned already establishes the convention: HashValue is the SHA-256 of the data, Base64 encoded with NO_WRAP. A helper, behaviorFor, computes that hash for given bytes and walks the JsonArray of Behavior. It returns the first entry whose HashValue matches, or null. I check has("HashValue") before reading, so an entry without a hash is skipped instead of throwing. The helper needs JsonArray, so com.google.gson.JsonArray joins the imports next to JsonObject. Gson is already used for JsonObject and JsonParser.

The evidence test runs a pass for each API, reusing the file's existing pattern of ternaries on i, as in notReadyAndReleasedCodes and failedBoardReportsAndFreesSession. Each pass sets the business key, certificate and original, adds config index 1, shows and confirms the board, and then calls addTEvidence(1, photo, EvidenceType.TYPE_PHOTO) expecting 0. It then opens genTEncData and checks two things. assertSigned must still pass at position 0, so Behavior's first entry is still the type 4 PNG hash. behaviorFor must also find an entry for the photo bytes. Because the listener is shared and assertSigned reads by position, each pass clears results first so position 0 is that pass's signature. The two passes use different API instances, and the first pass's board is dismissed by its confirm, so the second pass's board is the latest dialog.

As an example with the photo "photo bytes": today the only addTEvidence calls either use new byte[0] or null and give 120502, or have no config and give 120406, so a packet's Behavior is never inspected for anything but the PNG entry. With the new test, a correct implementation returns 0 and adds an entry whose HashValue is the Base64 SHA-256 of "photo bytes". behaviorFor then returns it. An implementation that accepted the evidence but did not pack it would leave behaviorFor returning null and fail the assertNotNull.

I deliberately do not assert the numeric type of the photo entry or its position within Behavior. Only the PNG entry's type 4 is established by the existing checks, and the evidence type's encoding is probably defined by the API's EvidenceType mapping rather than by anything in this test. Matching by hash is the strongest claim I can make without guessing a wire value. Adding evidence after confirmation instead of before is also a choice. It ties the evidence to a signature that already exists, which is the natural order for a caller. Whether adding it before showing the board also works still has to be checked against the implementations, so I leave that case out.

The class header comment describes what assertSigned does, so it gets a sentence saying that the capture tests now also cover two signers packed in confirmation order and evidence found in Behavior by its hash. No existing assertion is removed or weakened. The open helper, the error-code tests and the failing-task test are untouched. Their uses of config(index, type) and of the two-argument assertSigned resolve to the same behaviour through the delegates.

@@ -4,7 +4,8 @@
  * indexes into lists the tests read back. The two capture tests draw on the real board and then
  * open the packet the way the server would. RSA unwraps a Triple DES session key, CRC32 checks the
  * request text, and Triple DES decrypts it. assertSigned then compares the resulting JSON with the
- * listener's PNG.
+ * listener's PNG. Further capture tests pack two signers in confirmation order and check that added
+ * evidence lands in the signature's Behavior list, found there by its SHA-256.
  */
 package cn.veltanix.sign.android.api.sign;
 
@@ -36,6 +37,7 @@
 import cn.veltanix.sign.android.api.sign.capture.task.SignTask;
 import cn.veltanix.sign.android.api.sign.capture.view.HandwritingView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -97,11 +99,17 @@
 	}
 
 	/**
-	 * Only index and type vary; the 300 by 150 image size is what assertSigned measures.
+	 * Only index, type and signer name vary; the 300 by 150 image size is what assertSigned
+	 * measures.
 	 */
+	static UserSignConfig config(int index, SignatureType type, String name) {
+		return new UserSignConfig(index, type, new Signer(name, "110101199001011234",
+				SignCardType.TYPE_IDENTITY_CARD), new SignRule.XYZRule(100, 500, 300, 400, 1), 300, 150);
+	}
+
+	/** The usual single signer, 张三. */
 	static UserSignConfig config(int index, SignatureType type) {
-		return new UserSignConfig(index, type, new Signer("张三", "110101199001011234",
-				SignCardType.TYPE_IDENTITY_CARD), new SignRule.XYZRule(100, 500, 300, 400, 1), 300, 150);
+		return config(index, type, "张三");
 	}
 
 	/** The open board: its HandwritingView, then the 清除/取消/确定 buttons. */
@@ -151,10 +159,19 @@
 		return JsonParser.parseString(new String(json, "UTF-8")).getAsJsonObject();
 	}
 
-	/** The listener's PNG is drawn at the config's size; the request carries it with its evidence. */
+	/** Checks the first signature confirmed in the test, made by 张三. */
 	private void assertSigned(JsonObject request, SignatureType type) throws Exception {
-		// This checks the first signature confirmed in the test.
-		SignResult result = results.get(0);
+		assertSigned(request, type, 0, "张三");
+	}
+
+	/**
+	 * The listener's PNG is drawn at the config's size; the request carries it with its evidence.
+	 * position picks both the confirmed result and the UserSign entry, which are expected in the
+	 * same order; the entry is returned for further checks.
+	 */
+	private JsonObject assertSigned(JsonObject request, SignatureType type, int position, String name)
+			throws Exception {
+		SignResult result = results.get(position);
 		assertEquals(0, result.getResultCode());
 		assertEquals(type, result.getSignType());
 		assertNotNull(result.getPointStack());
@@ -172,8 +189,8 @@
 		}
 		assertTrue("stroke drawn", ink > 100);
 		assertEquals(BUSINESS, request.get("Channel").getAsString());
-		JsonObject sign = request.getAsJsonArray("UserSign").get(0).getAsJsonObject();
-		assertEquals("张三", sign.getAsJsonObject("Signer").get("UName").getAsString());
+		JsonObject sign = request.getAsJsonArray("UserSign").get(position).getAsJsonObject();
+		assertEquals(name, sign.getAsJsonObject("Signer").get("UName").getAsString());
 		// Image must hold the exact PNG bytes the listener received.
 		assertArrayEquals(png, Base64.decode(sign.get("Image").getAsString(), Base64.DEFAULT));
 		JsonObject evidence = sign.getAsJsonObject("Snapshot").getAsJsonArray("Behavior").get(0).getAsJsonObject();
@@ -182,6 +199,23 @@
 		assertEquals(4, evidence.get("type").getAsInt());
 		assertEquals(Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(png), Base64.NO_WRAP),
 				evidence.get("HashValue").getAsString());
+		return sign;
+	}
+
+	/**
+	 * Finds the Behavior entry of sign whose HashValue is the SHA-256 of data, Base64 without line
+	 * breaks as for the PNG; null if there is none.
+	 */
+	private static JsonObject behaviorFor(JsonObject sign, byte[] data) throws Exception {
+		String hash = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(data), Base64.NO_WRAP);
+		JsonArray behavior = sign.getAsJsonObject("Snapshot").getAsJsonArray("Behavior");
+		for (int i = 0; i < behavior.size(); i++) {
+			JsonObject entry = behavior.get(i).getAsJsonObject();
+			if (entry.has("HashValue") && hash.equals(entry.get("HashValue").getAsString())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -217,6 +251,77 @@
 		// The raw original bytes travel Base64-encoded under OriginalData.Data.
 		assertEquals(Base64.encodeToString("order 42".getBytes(), Base64.NO_WRAP),
 				request.getAsJsonObject("OriginalData").get("Data").getAsString());
+	}
+
+	@Test
+	public void trustSignApiPacksTwoSignersInOrder() throws Exception {
+		TrustSignAPI api = new TrustSignAPI(activity);
+		api.setOnTrustSignResultListener(listener);
+		assertEquals(0, api.setTBusiness(BUSINESS));
+		assertEquals(0, api.setTServerCert(serverCert));
+		assertEquals(0, api.setTOriginal(new OriginalConfig(OriginalType.ORIGINAL_TYPE_PDF, "%PDF-1.4".getBytes())));
+		assertEquals(0, api.addTUserSign(config(1, SignatureType.SIGN_TYPE_SIGN)));
+		assertEquals(0, api.addTUserSign(config(2, SignatureType.SIGN_TYPE_SIGN, "李四")));
+		// Each board is confirmed before the next is shown, so board() finds the one just opened.
+		assertEquals(0, api.showTSignBoard(1));
+		drawAndConfirm();
+		assertEquals(0, api.showTSignBoard(2));
+		drawAndConfirm();
+		assertEquals(0, api.isReadyToGen());
+		JsonObject request = open(api.genTEncData());
+		// Index 1 is confirmed first, so it is results.get(0) and the first UserSign entry.
+		assertEquals(2, request.getAsJsonArray("UserSign").size());
+		assertSigned(request, SignatureType.SIGN_TYPE_SIGN, 0, "张三");
+		assertSigned(request, SignatureType.SIGN_TYPE_SIGN, 1, "李四");
+	}
+
+	@Test
+	public void dataSignApiPacksTwoSignersInOrder() throws Exception {
+		DataSignApiImpl api = new DataSignApiImpl(activity);
+		api.setOnTrustSignResultListener(listener);
+		assertEquals(0, api.setTBusiness(BUSINESS));
+		assertEquals(0, api.setTServerCert(serverCert));
+		assertEquals(0, api.setTOriginal("order 42".getBytes()));
+		assertEquals(0, api.addTUserSign(config(1, SignatureType.SIGN_TYPE_DATASIGN)));
+		assertEquals(0, api.addTUserSign(config(2, SignatureType.SIGN_TYPE_DATASIGN, "李四")));
+		assertEquals(0, api.showTSignBoard(1));
+		drawAndConfirm();
+		assertEquals(0, api.showTSignBoard(2));
+		drawAndConfirm();
+		JsonObject request = open(api.genTEncData());
+		assertEquals(2, request.getAsJsonArray("UserSign").size());
+		assertSigned(request, SignatureType.SIGN_TYPE_DATASIGN, 0, "张三");
+		assertSigned(request, SignatureType.SIGN_TYPE_DATASIGN, 1, "李四");
+	}
+
+	@Test
+	public void evidenceIsPackedWithItsSignature() throws Exception {
+		TrustSignAPI trust = new TrustSignAPI(activity);
+		DataSignApiImpl data = new DataSignApiImpl(activity);
+		trust.setOnTrustSignResultListener(listener);
+		data.setOnTrustSignResultListener(listener);
+		byte[] photo = "photo bytes".getBytes();
+		// Pass 0 uses TrustSignAPI and pass 1 DataSignApiImpl; evidence is added once index 1 is
+		// signed.
+		for (int i = 0; i < 2; i++) {
+			// Each pass checks position 0, so the previous pass's result is dropped first.
+			results.clear();
+			SignatureType type = i == 0 ? SignatureType.SIGN_TYPE_SIGN : SignatureType.SIGN_TYPE_DATASIGN;
+			assertEquals(0, i == 0 ? trust.setTBusiness(BUSINESS) : data.setTBusiness(BUSINESS));
+			assertEquals(0, i == 0 ? trust.setTServerCert(serverCert) : data.setTServerCert(serverCert));
+			assertEquals(0, i == 0
+					? trust.setTOriginal(new OriginalConfig(OriginalType.ORIGINAL_TYPE_PDF, "%PDF-1.4".getBytes()))
+					: data.setTOriginal("order 42".getBytes()));
+			assertEquals(0, i == 0 ? trust.addTUserSign(config(1, type)) : data.addTUserSign(config(1, type)));
+			assertEquals(0, i == 0 ? trust.showTSignBoard(1) : data.showTSignBoard(1));
+			drawAndConfirm();
+			assertEquals(0, i == 0 ? trust.addTEvidence(1, photo, EvidenceType.TYPE_PHOTO)
+					: data.addTEvidence(1, photo, EvidenceType.TYPE_PHOTO));
+			JsonObject request = open(i == 0 ? trust.genTEncData() : data.genTEncData());
+			// The PNG entry stays first in Behavior, and the photo is found by its own hash.
+			JsonObject sign = assertSigned(request, type, 0, "张三");
+			assertNotNull("photo evidence packed", behaviorFor(sign, photo));
+		}
 	}
 
 	@Test
